The loading dialog closes itself on a cancel request or when its timeout runs out, and its owner can also dismiss it, but the owner cannot find out which of these happened. After a timeout the work may still be running, so that case deserves a different reaction from a cancel. Let an owner optionally be told, once per showing, why the dialog closed, at a point where showing it again works. A check left over from an earlier or repeated show must not close a later showing early. Owners that do not ask for the reason need no changes.

The dialog ends in one of three ways. Its once-a-second check finds a cancel request, the check finds that timeoutMillis has passed, or the owner calls dismiss(). The class takes a CancelChecker and a timeout as input but gives nothing back about the outcome. The platform's dismiss listener does not help either, because it only says that the dialog is gone.

That gap matters to real owners. OscDownloadManager sets a cancel checker and a timeout of 5000 ms, then shows the dialog. When the spinner disappears, a cancel means the user gave up, while a timeout means only that the dialog stopped waiting. The owner could run its own clock beside the dialog, but that would duplicate the dialog's decision and could disagree with it near the limit.

My first idea is to work out the reason from the clock at closing time: past the limit means timeout, otherwise the owner. That is wrong between the limit and the next check. With the default timeoutMillis of 0, an owner that dismisses after 300 ms would be told the dialog had timed out, although the first check is not due until about 1000 ms. The question is who closed the dialog, not what time it was.

The queue of check messages already holds the answer. DialogDismissHandler sends the next check only when there is no cancel request and the elapsed time is still within timeoutMillis; otherwise it probably just dismisses. So when a check closes the dialog, no further check is waiting, and when the owner closes it, the next one still is. hasMessages(CHECK_MESSAGE) separates the two without touching the handler class. If no check is waiting, I ask isCancelRequested(): true means cancel, false means timeout. Cancel therefore wins when both hold. This relies on a cancel request staying set once made, which is probably how checkers behave but should be confirmed.

This only works if at most one check is ever queued, and today that is not guaranteed. show() sends a check every time without clearing an earlier one, so calling it twice on an open dialog starts two chains, and one chain's waiting check would make the other's dismissal look like the owner's. I clear the message just before sending it, and again once the dialog has stopped. The second clearing also cures a fault that exists already. With the default timeout, show at 0 ms, dismiss at 300 ms and show again at 600 ms: the first check still arrives at about 1000 ms, finds 400 ms elapsed against a limit of 0, and closes the second showing early. With the clearing, that showing gets its own first check at about 1600 ms.

I put the decision in onStop() rather than in an override of dismiss(). dismiss() may be called from another thread, or on a dialog that is already closed, and either would need extra bookkeeping to keep the report to one per showing. onStop() runs only as part of a real close, on the dialog's own thread. The catch is that the platform still regards the dialog as showing while onStop() runs, so a listener that called show() from there would be ignored. Posting the call through the existing handler lets the close finish first. The reason and the listener are captured beforehand, so a later showing or a changed listener cannot alter a report already on its way.

With a limit of 5000 ms and no cancel, a check that sees 5004 ms elapsed closes the dialog, nothing is queued, and the listener gets CLOSED_BY_TIMEOUT. If a cancel is requested at 2300 ms, the check near 3000 ms closes it and the listener gets CLOSED_BY_CANCEL. If the owner dismisses at 2300 ms instead, the check due near 3000 ms is still waiting, so the answer is CLOSED_BY_OWNER. Today all three look the same from outside.

The reasons are plain int constants, and the listener is a small nested interface with a setter next to setCancelChecker. It is optional: with none set, nothing is posted, so existing owners compile and run as before apart from the stray checks. The one-second interval, the spinner style and the ban on the back key stay as they are.

Tests should pin down each of the three reasons, including an owner dismissing after the limit but before the next check, which must count as the owner. They should also cover a cancel and a timeout both being true, a second show() on an open dialog, a dismiss and re-show within one second, and a listener that calls show() again. A second dismiss() on a closed dialog must produce no second report.

@@ -10,15 +10,37 @@
 
 /**
  * Spinner dialog that checks itself once a second and dismisses itself on a cancel request or
- * after timeoutMillis.
+ * after timeoutMillis. A CloseListener learns which of the two it was, or that the owner
+ * dismissed the dialog first.
  */
 public class DelayedProgressDialog extends ProgressDialog {
+    /**
+     * The owner dismissed the dialog before a check did.
+     */
+    public static final int CLOSED_BY_OWNER = 0;
+    /**
+     * A check found a cancel request. This wins when the timeout has passed as well.
+     */
+    public static final int CLOSED_BY_CANCEL = 1;
+    /**
+     * A check found that the timeout has passed, with no cancel request.
+     */
+    public static final int CLOSED_BY_TIMEOUT = 2;
+
+    /**
+     * Told once per showing why the dialog closed.
+     */
+    public interface CloseListener {
+        void onClosed(int reason);
+    }
+
     long startTime = 0;
     /**
      * With the default 0 the first check, about 1000 ms after show, dismisses.
      */
     long timeoutMillis = 0;
     private CancelChecker cancelChecker = null;
+    private CloseListener closeListener = null;
 
     /**
      * Creates a dialog window that uses the loading dialog style.
@@ -65,6 +87,13 @@
         this.cancelChecker = checker;
     }
 
+    /**
+     * The listener runs after the dialog has closed, so it may show the dialog again.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void show() {
         // Start time uses uptimeMillis, the same clock the handler compares against.
@@ -76,6 +105,33 @@
         // ProgressDialog builds its own layout while show() runs, so the custom layout has to be
         // set after super.show().
         setContentView(LayoutRes.loader);
+        // Keep at most one check queued; onStop() relies on it.
+        handler.removeMessages(CHECK_MESSAGE);
         handler.sendEmptyMessageDelayed(CHECK_MESSAGE, 1000);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check that dismisses queues no next one, so a waiting check means the owner did it.
+        final int reason;
+        if (handler.hasMessages(CHECK_MESSAGE)) {
+            reason = CLOSED_BY_OWNER;
+        } else {
+            reason = isCancelRequested() ? CLOSED_BY_CANCEL : CLOSED_BY_TIMEOUT;
+        }
+        // A left-over check could end the next showing early.
+        handler.removeMessages(CHECK_MESSAGE);
+
+        final CloseListener listener = closeListener;
+        if (listener != null) {
+            // The dialog still counts as showing here, so let the close finish first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed(reason);
+                }
+            });
+        }
+    }
 }
